The account tests choose from the app's wheel dialogs only by position: a test turns the wheel to, say, 1 and hopes that is "助理". If the list gains an entry or is reordered, the test quietly picks something else and may still pass, or fail far from the real cause. Tests should be able to name the item they want, such as a role or department, and fail right there, with a clear message, when no wheel offers it. Choosing by position must keep working as it does today.

Today `pick(int position)` collects every view under the decor view of `ShadowDialog.getLatestDialog()`. It calls `setValue(position)` on each `NumberPicker` it finds and records that wheel's `getDisplayedValues()` as the result. It then clicks any `TextView` whose text is "确定" and idles the main looper. The caller gets back the wheel's items and has to check them on its own. In the registration tests this means asserting that the list is ["医生", "助理"] while passing 0, and later passing 1 with no check at all. The position and the meaning it is meant to carry are kept apart, and only the caller's memory joins them.

What is missing is a way to say which item is wanted. I will add an overload of `pick` that takes the item's text. For each wheel it finds that text among the displayed values, turns the wheel to it, confirms, and returns that wheel's items, as `pick(int)` does. If no wheel offers the text, it fails with an assertion naming the item. That gives a test one readable step that checks itself, where today it needs a position plus a separate assertion on the list.

The value a `NumberPicker` shows is `displayedValues[value - minValue]`. So the text version sets `getMinValue() + index` rather than the bare index. The existing `pick(int)` passes the position straight to `setValue`. That is right only when the wheel starts at 0, which the current dialogs probably do. I leave that method's behaviour exactly as it is, because callers pass positions that work today. Only the new overload accounts for `minValue`.

A dialog could hold more than one wheel, and `pick(int)` turns every one of them to the same position. For the text version that would be wrong. So it only turns wheels whose displayed values contain the item and leaves the others alone. The assertion fires only when no wheel contained it. A wheel with no displayed values, where `getDisplayedValues()` returns null, is skipped rather than handed to `Arrays.asList`, since it cannot be matched by text anyway. If two wheels both contain the text, both turn, and the returned list is the last such wheel's, just as `pick(int)` returns the last wheel's items.

Both overloads need the same two steps around the wheel work: gathering the latest dialog's views and pressing "确定" and then idling the looper. I will pull those into two small private helpers beside `collect` and have `pick(int)` use them too. Its calls and their order stay the same: collect, set values, click "确定", idle, return the items. I considered having the text version call `pick(int)` with the index it found. That would collect the views twice and, on a multi-wheel dialog, turn every wheel to that index. It would also keep the `minValue` slip, so I keep the loops separate.

Take the first registration dialog, with items "医生" and "助理". Under the present lines a test must write `pick(1)` to get "助理". If "护士" were later inserted at index 1, that same call would quietly select "护士". With the new overload, `pick("助理")` finds index 1, sets the wheel to `getMinValue() + 1`, clicks "确定", and returns ["医生", "助理"]. After such an insertion it would find index 2 and still choose "助理". A call like `pick("护士")` on the original dialog turns no wheel and stops with "护士 is on no wheel of the latest dialog" before anything is confirmed.

The failure happens before the confirm click on purpose. A mistyped name should not close the dialog with whatever the wheel happened to show and let the test run on.

Nothing else has to change for existing callers. `pick(0)` and `pick(1)` still bind to the int version, since an int literal never matches the String overload. The registration tests can move to naming their role and department when convenient. A test of the new step should pin down three things: that picking by text selects the named item, that the returned list is the dialog's full item list, and that naming an item the dialog lacks fails the assertion rather than confirming a default.

@@ -49,8 +49,7 @@
 
     /** Turns the wheel of the picker dialog shown last to this position and confirms; returns the wheel's items. */
     static List<String> pick(int position) {
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<View> views = dialogViews();
         List<String> items = null;
         for (View v : views) {
             if (v instanceof NumberPicker) {
@@ -58,9 +57,42 @@
                 items = Arrays.asList(((NumberPicker) v).getDisplayedValues());
             }
         }
+        confirm(views);
+        return items;
+    }
+
+    /** Turns the wheels of the picker dialog shown last that offer this item to it and confirms; returns the wheel's items. */
+    static List<String> pick(String item) {
+        List<View> views = dialogViews();
+        List<String> items = null;
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) v;
+                String[] shown = wheel.getDisplayedValues();
+                if (shown == null) continue;
+                int position = Arrays.asList(shown).indexOf(item);
+                if (position >= 0) {
+                    wheel.setValue(wheel.getMinValue() + position);
+                    items = Arrays.asList(shown);
+                }
+            }
+        }
+        assertTrue(item + " is on no wheel of the latest dialog", items != null);
+        confirm(views);
+        return items;
+    }
+
+    /** Every view of the dialog shown last, from its decor view down. */
+    private static List<View> dialogViews() {
+        List<View> views = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Taps the dialog's "确定" and lets the main looper run what that posts. */
+    private static void confirm(List<View> views) {
         for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return items;
     }
 
     private static void collect(View view, List<View> out) {
